The round control always paints the same way: its fill follows the owner shape's background and its outline is a fixed 2-pixel black ring. Windows that put several of these controls on one shape, or on shapes with dark or busy backgrounds, cannot tell them apart or make them stand out. The control's appearance should be configurable, with a settable fill colour, outline colour and outline width, including no outline at all. Unchanged controls must look exactly as they do today, and the ring must still fit inside the 25 by 25 bounds.

Today paintComponent builds one ellipse at a hard-coded inset of 2 pixels, fills it with owner.getBackground(), then strokes it with a new BasicStroke(2f) in new Color(0, 0, 0). All three visual choices are fixed in that method, and no subclass or caller can change them without overriding the whole paint routine. An anonymous subclass could override paintComponent, but then it would have to repeat the save and restore of the Graphics2D stroke and paint. That is a poor reason to copy code.

The inset is the subtle part. The comment explains that the inset of 2 exists so a 2-pixel stroke stays inside the 25 by 25 bounds: the circle spans 21 by 21 from (2,2), and because a stroke is centred on the shape's edge, half of it, 1 pixel, reaches outward to 1..24. The inset and the stroke width are therefore one number used twice. If I only made the stroke width configurable, a 4-pixel outline on the 2-pixel inset would reach out to 0..25 and be clipped at the edges. So the inset has to follow the outline width.

I generalise it as inset equals outline width. For the default width of 2 this gives exactly the current ellipse, (2, 2, 21, 21), since 25 minus 2 times 2 is 21. The stroke then reaches out by half the width, leaving a margin of half the width around the ring. That margin is the same shape of geometry the comment already describes. I could have chosen inset equals half the width plus one, which also gives 2 for the default. But the simpler rule is easier to state in the comment, and it keeps the default pixel-identical.

The state is three private fields. outlineColor starts at a DEFAULT_OUTLINE_COLOR constant holding new Color(0, 0, 0), the same value paint uses now. outlineWidth starts at DEFAULT_OUTLINE_WIDTH, 2f. fillColor starts null, and null means "use the owner's background". That keeps the current behaviour, where the fill follows the owner live and not a snapshot taken at construction. A fill snapshot would go stale whenever the owner's background changes, so null as "follow the owner" is the right default. setFillColor(null) therefore has a real meaning: return to following the owner.

setOutlineColor(null) has no sensible meaning of its own. A null paint would make draw fail later, far from the call. So I treat null as "restore the default black", which matches the fill setter's "null restores the default" wording. I prefer that to throwing, because the two colour setters then behave the same way.

setOutlineWidth needs real validation, because a bad width breaks the geometry. A negative width is meaningless. NaN must be rejected too, which is why the check is written as !(outlineWidth >= 0f): that condition is true for NaN, while a plain outlineWidth < 0f would let NaN through. At the top end the circle's width is getWidth() - 2 * inset, so once twice the width reaches the smaller side the circle has no size left. The setter rejects outlineWidth * 2 >= Math.min(getWidth(), getHeight()) with an IllegalArgumentException that names the value. Infinity fails the same comparison. On the 25 by 25 control this allows widths below 12.5, so 12 is accepted and 12.5 is refused. The constructor sets the size before any caller can reach the setter, so the check sees the real bounds.

Width zero is allowed and means "no outline". A BasicStroke of width 0 would still draw the thinnest possible line, which is not what a caller setting zero expects. So paint skips the stroke entirely when the width is not above zero. With a zero inset the fill then covers the full bounds, ellipse (0, 0, 25, 25). That is reasonable for a borderless dot.

Each setter calls repaint() so that a change shows at once. That is an ordinary component method and is available here because the class already calls setSize and getWidth as a component. Getters are provided for all three properties so tests and windows can read back what they set. The existing try/finally in paintComponent still restores the original stroke and paint. Setting the stroke only inside the outline branch does not disturb that, because the finally block restores both values regardless.

Example: a default control paints a fill ellipse at (2, 2, 21, 21) in the owner's background, then a 2-pixel black ring covering pixels 1..24, the same as now. After setOutlineWidth(4f) and setOutlineColor(new Color(200, 0, 0)), the ellipse is (4, 4, 17, 17) and the red 4-pixel ring reaches out by 2 to 2..23, so it is still inside the bounds. Under the present code there is no way to get that picture without overriding paintComponent. After setOutlineWidth(0f), only the fill is painted, over (0, 0, 25, 25).

Some things stay as they are. getHandleSize stays final at 13, saveToDatabase and writeRecord do not change, and the constructors keep their signature. The existing subclassing and getOwner usage therefore still compile and behave the same. The file header describes the control as a fixed outlined circle and the class Javadoc says nothing of its appearance, so I update both to mention that the fill, outline colour and outline width can be set. I also rewrite the inset comment in paintComponent to state the rule and keep the default worked numbers.

One edge remains. If something later shrinks the control below twice the accepted outline width, the computed ellipse gets a negative size and simply paints nothing rather than failing. The size is fixed at 25 by 25 in the constructor and probably never changes afterwards, so I leave that alone rather than adding a second check in paint.

A test should pin down several things. The default getters return a null fill, black outline and 2f width. The setters store and return their values. setOutlineColor(null) gives back the default, and setFillColor(null) returns null. setOutlineWidth rejects -1f, Float.NaN, Float.POSITIVE_INFINITY and 12.5f, and accepts 0f and 12f. Painting into a BufferedImage should check that a default control still leaves pixel (0, 12) untouched and colours pixel (1, 12) with the outline. With width 0 and a set fill, the centre pixel should carry the fill colour, and no black ring should be painted.

@@ -1,6 +1,8 @@
 /*
- * Small round on-screen control tied to a shape view. It paints itself as a filled, outlined
- * circle, and when saved it writes the owner view's current position and size to the shape's
+ * Small round on-screen control tied to a shape view. It paints itself as a filled circle with an
+ * outline; the fill color, outline color and outline width can be set, and by default the fill
+ * follows the owner's background with a 2-pixel black outline. When saved it writes the owner
+ * view's current position and size to the shape's
  * database row, converted from screen to model coordinates.
  */
 package app.diagram;
@@ -17,15 +19,72 @@
 import java.sql.SQLException;
 
 /**
- * Round control, 25 by 25 pixels, attached to a DatabaseShapeView.
+ * Round control, 25 by 25 pixels, attached to a DatabaseShapeView. Its fill color, outline color
+ * and outline width are configurable; an outline width of zero paints no outline.
  */
 public abstract class CircleControl extends ControlBase
 {
+	private static final Color DEFAULT_OUTLINE_COLOR = new Color(0, 0, 0);
+	private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
 	private DatabaseShapeView owner;
+	private Color fillColor;
+	private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 	public DatabaseShapeView getOwner()
 	{
 		return owner;
+	}
+
+	/**
+	 * Returns the color used to fill the circle, or null when the owner's background is used.
+	 */
+	public Color getFillColor()
+	{
+		return fillColor;
+	}
+
+	/**
+	 * Sets the fill color. Null restores the default, which follows the owner's background.
+	 */
+	public void setFillColor(Color fillColor)
+	{
+		this.fillColor = fillColor;
+		repaint();
+	}
+
+	public Color getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline color. Null restores the default black outline.
+	 */
+	public void setOutlineColor(Color outlineColor)
+	{
+		this.outlineColor = outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR;
+		repaint();
+	}
+
+	public float getOutlineWidth()
+	{
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the outline width in pixels; zero paints no outline. The circle is inset by the width
+	 * so the stroke stays inside the control, so the width must stay below half the smaller side.
+	 */
+	public void setOutlineWidth(float outlineWidth)
+	{
+		if (!(outlineWidth >= 0f) || outlineWidth * 2 >= Math.min(getWidth(), getHeight()))
+		{
+			throw new IllegalArgumentException("Invalid outline width: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+		repaint();
 	}
 
 	public CircleControl(DatabaseShapeView owner)
@@ -53,16 +112,21 @@
 		Paint paint = g2.getPaint();
 		try
 		{
-			// The circle is inset by 2 pixels so the 2-pixel stroke stays inside the 25 by 25
-			// bounds: it spans 21 by 21 from (2,2), and the stroke reaches out to 1..24.
-			Ellipse2D.Double circle =
-				new Ellipse2D.Double(2d, 2d, getWidth() - 4, getHeight() - 4);
-			g2.setPaint(owner.getBackground());
+			// The circle is inset by the outline width so the stroke, centred on the circle's
+			// edge, stays inside the bounds. With the default 2-pixel outline on 25 by 25 the
+			// circle spans 21 by 21 from (2,2), and the stroke reaches out to 1..24.
+			float inset = outlineWidth;
+			Ellipse2D.Double circle = new Ellipse2D.Double(
+				inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset);
+			g2.setPaint(fillColor != null ? fillColor : owner.getBackground());
 			g2.fill(circle);
 
-			g2.setStroke(new BasicStroke(2f));
-			g2.setPaint(new Color(0, 0, 0));
-			g2.draw(circle);
+			if (outlineWidth > 0f)
+			{
+				g2.setStroke(new BasicStroke(outlineWidth));
+				g2.setPaint(outlineColor);
+				g2.draw(circle);
+			}
 		}
 		finally
 		{
